The favorites screen passes every player callback straight to its view model, one value at a time. Switching stations therefore delivers short-lived mixtures, such as the old station with the new playback flag, and repeated state callbacks send the same information again and again. The list is asked to update for states nobody needs to see.

The screen should wait a fraction of a second for playback changes to settle, then deliver the latest state once, and only if it differs from the last one delivered. Opening or closing the player connection must still show immediately, reloads must not suppress later updates, and leaving the screen must not lose a waiting change.

The fragment holds what it knows about the player in two loose fields, isPlaying and nowPlaying. Each callback writes one or both of them and then calls updateFavorites, which hands the current pair to postAction on the view model. Nothing sits between a callback and that call, so the view model receives exactly as many updates as the player emits, in whatever intermediate shape the fields have at that moment.

The two halves arrive separately. onPlaybackStateChanged refreshes only the flag and onMetadataChanged refreshes only the media id, yet both send the whole pair. During a station change the pair is therefore half old and half new for at least one call. That is the root of the problem: the pair is treated as complete after every single write, although one user action usually produces several writes.

Take a concrete case. The view model last received true with station A, and the user picks station B. Suppose the player reports not playing, then metadata for B, then playing. With the present lines postAction is called three times: false with A, false with B, true with B. Only the last one describes something the user asked for; the first two exist because of callback order.

A second case is simpler. The player reports its playback state again while station A keeps playing. The flag comes out true as before, nowPlaying is untouched, and updateFavorites still sends true with A. Playback state carries more than a flag, so such callbacks probably occur for buffering or position changes that mean nothing to this list.

I want the pair to be one value, so I introduce a small data class holding the flag and the media id, and a private helper in the fragment that owns the current value, the last one sent and a possible waiting coroutine. Keeping those three together matters, because the rules about when to send depend on all of them, and spreading them across the callbacks would make each callback responsible for the others' state.

For controller callbacks the helper records the change and starts a wait of 150 milliseconds if none is running. When the wait ends it compares the current pair with the last one sent and delivers it only if they differ. In the station example, if all three callbacks fall inside that window, the view model gets a single call with true and B. In the repeated-state example it gets none.

I considered restarting the wait on every callback, which is the usual debounce. A player that reports state frequently could then postpone the update indefinitely. Letting the first callback fix the deadline bounds the delay at roughly the window length, and later callbacks merely replace the value that will be read. If B only starts playing after 400 milliseconds, the screen first gets false with B and then, one window later, true with B, which is an honest picture of a slow start.

Dropping duplicates alone, without waiting, would be smaller, but it would leave the station example as it is, since all three pairs there are different. Waiting alone would still send unchanged pairs. Both parts are needed. The price is that a plain pause shows up to 150 milliseconds later than today, which I think is short enough to go unnoticed in a list.

Connecting and disconnecting are different. onConnected reads the flag and the metadata from the controller together, so its pair is already complete, and onDisconnected clears both. Neither has anything to settle, so both cancel any waiting send and deliver at once, without the comparison. Cancelling is important on disconnect: a leftover wait should not fire on behalf of a connection that is already gone.

Suppressing duplicates creates one new risk. Today, if the view model reloads its content, the next player callback sends the pair again even when it has not changed. With a remembered last value that callback would be swallowed. I cannot tell from the fragment whether the view model keeps its playback information across refreshEverything, requestClear or requestReset, so I take the cautious route and forget the last sent pair at each of those three points. The next callback then goes through as it does now, after the wait.

Stopping needs care as well. A change that arrives just before onStop has already been delivered under the present lines, whereas it could now still be waiting. So onStop delivers a waiting change before it disconnects. If nothing is waiting it does nothing, which avoids an extra call on every stop. Whether disconnect also triggers onDisconnected is for the connection class to decide; if it does, the cleared pair follows immediately, in the same order as today.

The coroutine runs in the fragment's lifecycleScope, and the file already uses launch, so only the imports for the scope type, the job and the delay are new. The scope ends with the fragment, so a wait cannot outlive it. The helper keeps plain fields without locking, just as the present callbacks do; this relies on the callbacks arriving on the main thread, which they probably do but which is worth confirming in the connection class.

Comparison relies on equality of MediaId. If that type compares by content, unchanged pairs are recognised; if it only compares by identity, a freshly mapped id for the same station looks different and is sent, which is no worse than the present behaviour. State callbacks carry the stored id over unchanged, so repeated playback states are suppressed in either case. I leave the sources of the values alone: the state handler still reads the connection's controller and skips a null one, and the metadata handler still maps what it is given, null included.

A test with virtual time should pin the postAction calls. The three station callbacks inside one window must give one call with true and B; a flag that goes false and back to true within the window must give none. Connecting must give a call without advancing the clock, even for an unchanged pair. A repeated state after requestReset must be sent once the window passes, and stopping with a change waiting must deliver it before the connection is closed. The opening comment of the file also has to describe this timing, because its statement that every change is pushed stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs the favorites screen: it inflates the screen layout, wires the header's settings, search
  * and list-or-grid controls, and keeps a media browser connection open only between onStart and
- * onStop. The connection and controller callbacks copy the playback flag and current media id into
- * fields, and every change is pushed to the pages view model through updateFavorites. Broadcasts
- * registered for the same started window make the view model clear or reset its content. The
+ * onStop. The connection and controller callbacks hand the playback flag and current media id to
+ * PlaybackUpdates, which sends the pair to the pages view model through updateFavorites: at once
+ * when the connection opens or closes, and otherwise after a short settling time and only when the
+ * pair differs from the one last sent. Broadcasts registered for the same started window make the
+ * view model clear or reset its content. The
  * connection is built in onViewCreated, which runs before onStart, so the lateinit field is set
  * before connect is called.
  */
@@ -40,6 +42,9 @@
 import navigation.NavGraphDirections
 import app.pages.PagesViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ReceiverRegistry
 import references.WeakReferences
@@ -81,6 +86,9 @@
         // Refreshes the view model on every start, so content is reloaded after returning from
         // another screen.
         favoritesViewModel.refreshEverything()
+        // The reloaded content may not know the playback pair, so the next one is sent even if it
+        // is unchanged.
+        playbackUpdates.forgetSent()
         mediaBrowserConnection.connect()
         ReceiverRegistry.register(
             requireContext(),
@@ -92,6 +100,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A change that is still settling is sent now, so stopping never loses it.
+        playbackUpdates.flush()
         mediaBrowserConnection.disconnect()
         // Unregisters in onStop to match the registration in onStart, so broadcasts are never
         // handled while the fragment is stopped.
@@ -143,15 +153,19 @@
         }
     }
 
-    private fun updateFavorites() {
-        // Sends the current snapshot of both fields; every callback below updates the fields first
-        // and then calls this.
-        favoritesViewModel.postAction(isPlaying, nowPlaying)
+    private fun updateFavorites(snapshot: PlaybackSnapshot) {
+        // Only called by playbackUpdates, which decides when a snapshot is worth sending.
+        favoritesViewModel.postAction(snapshot.isPlaying, snapshot.nowPlaying)
     }
 
     // Media stuff
-    private var isPlaying: Boolean = false
-    private var nowPlaying: MediaId? = null
+    /**
+     * Receives every playback change from the callbacks below and passes the settled ones to
+     * updateFavorites.
+     */
+    private val playbackUpdates by lazy {
+        PlaybackUpdates(lifecycleScope) { updateFavorites(it) }
+    }
     private lateinit var mediaBrowserConnection: MediaBrowserConnection
 
     private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -161,9 +175,12 @@
             when (intent?.action) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
                     favoritesViewModel.requestClear()
+                    // As in onStart, the next playback pair must reach the changed content.
+                    playbackUpdates.forgetSent()
                 }
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> {
                     favoritesViewModel.requestReset()
+                    playbackUpdates.forgetSent()
                 }
             }
         }
@@ -174,19 +191,21 @@
             fragment.get()?.run {
                 // Takes a snapshot from the controller on connect, because the controller
                 // callbacks only report later changes.
-                isPlaying = PlaybackMapper.isPlaying(controller.playbackState)
-                nowPlaying = MediaMetadataMapper.getMediaId(controller.metadata)
-                updateFavorites()
+                // Both values are read together, so there is nothing to wait for.
+                playbackUpdates.sendNow(
+                    PlaybackSnapshot(
+                        isPlaying = PlaybackMapper.isPlaying(controller.playbackState),
+                        nowPlaying = MediaMetadataMapper.getMediaId(controller.metadata)
+                    )
+                )
             }
         }
 
         override fun onDisconnected() {
             fragment.get()?.run {
-                // Clears both fields on disconnect so the view model does not keep showing a stale
-                // playing item.
-                isPlaying = false
-                nowPlaying = null
-                updateFavorites()
+                // Sends an empty snapshot on disconnect so the view model does not keep showing a
+                // stale playing item; a change that is still settling is dropped.
+                playbackUpdates.sendNow(PlaybackSnapshot.NONE)
             }
         }
     }
@@ -196,9 +215,10 @@
             fragment.get()?.run {
                 // Ignores the passed state and reads the connection's controller instead; when the
                 // controller is null, no update is sent.
-                mediaBrowserConnection.mediaController?.let {
-                    isPlaying = PlaybackMapper.isPlaying(it.playbackState)
-                    updateFavorites()
+                mediaBrowserConnection.mediaController?.let { controller ->
+                    val playing = PlaybackMapper.isPlaying(controller.playbackState)
+                    // The media id may still belong to the previous item, so the pair has to settle.
+                    playbackUpdates.sendSettled { it.copy(isPlaying = playing) }
                 }
             }
         }
@@ -207,11 +227,85 @@
             fragment.get()?.run {
                 // Uses the passed metadata directly, so null metadata yields whatever media id the
                 // mapper returns for null.
-                nowPlaying = MediaMetadataMapper.getMediaId(metadata)
-                updateFavorites()
-            }
-        }
-    }
-
-    companion object
+                val mediaId = MediaMetadataMapper.getMediaId(metadata)
+                // The playback flag for the new item usually follows in a separate callback.
+                playbackUpdates.sendSettled { it.copy(nowPlaying = mediaId) }
+            }
+        }
+    }
+
+    /**
+     * The playback flag and the current media id as one value, so the two are always stored,
+     * compared and sent together.
+     */
+    private data class PlaybackSnapshot(val isPlaying: Boolean, val nowPlaying: MediaId?) {
+        companion object {
+            /** Nothing is playing and no item is current. */
+            val NONE = PlaybackSnapshot(isPlaying = false, nowPlaying = null)
+        }
+    }
+
+    /**
+     * Decides when a playback snapshot is sent on. One user action often causes several controller
+     * callbacks, so their changes are collected for a short time and only the result is sent.
+     */
+    private class PlaybackUpdates(
+        private val scope: CoroutineScope,
+        private val send: (PlaybackSnapshot) -> Unit
+    ) {
+        private var current = PlaybackSnapshot.NONE
+        private var sent: PlaybackSnapshot? = null
+        private var pending: Job? = null
+
+        /** Replaces the whole snapshot and sends it at once, even if it is unchanged. */
+        fun sendNow(snapshot: PlaybackSnapshot) {
+            cancelPending()
+            current = snapshot
+            deliver()
+        }
+
+        /** Applies a change to the snapshot and sends the result after the settling time. */
+        fun sendSettled(change: (PlaybackSnapshot) -> PlaybackSnapshot) {
+            current = change(current)
+            // A running wait is not restarted, so a steady stream of callbacks cannot hold the
+            // update back; the wait reads the newest snapshot when it ends.
+            if (pending != null) return
+            pending = scope.launch {
+                delay(PLAYBACK_SETTLE_MILLIS)
+                pending = null
+                deliverIfChanged()
+            }
+        }
+
+        /** Sends a change that is still settling; does nothing when none is waiting. */
+        fun flush() {
+            if (pending == null) return
+            cancelPending()
+            deliverIfChanged()
+        }
+
+        /** Makes the next snapshot count as changed, whatever was sent before. */
+        fun forgetSent() {
+            sent = null
+        }
+
+        private fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        private fun deliverIfChanged() {
+            if (current != sent) deliver()
+        }
+
+        private fun deliver() {
+            sent = current
+            send(current)
+        }
+    }
+
+    companion object {
+        /** How long controller callbacks are collected before their result is sent. */
+        private const val PLAYBACK_SETTLE_MILLIS = 150L
+    }
 }
